Base64Util only produces the classic Base64 form: '+' and '/' in the alphabet, '=' padding, and a space after every fifteen four-character groups. That output cannot go into a URL, query parameter or file name without extra escaping, and the spaces break it further. The decoder also rejects the URL-safe characters '-' and '_', and it fails on input whose padding has been dropped.

We need a way to encode bytes in the URL- and filename-safe Base64 form, with no padding and no spaces. Decoding should accept that form as well. Existing encode and decode results must stay exactly as they are.

Today `encode` builds its output from the single `alphabet` array, which ends in '+' and '/'. It appends "=" or "==" when the input length is not a multiple of three. It also counts groups in `linecount`, and once that counter has reached 14 it appends a space and resets, so a space follows every fifteenth group. `decodeChar` maps 'A'–'Z', 'a'–'z' and '0'–'9', plus '+', '/' and '='. Any other character makes it throw "unexpected code: ". `decodeTo` skips characters at or below ' ' between groups and then reads exactly four characters with `charAt(i)` through `charAt(i + 3)`.

That leaves three gaps for anyone who wants a URL-safe token. The encoder cannot emit '-' and '_' instead of '+' and '/'. It always pads. It always inserts the spaces. On the decoding side, a '-' or '_' throws from `decodeChar`. An unpadded final group of two or three characters runs `charAt` past the end of the string and throws StringIndexOutOfBoundsException.

For the encoder I want a second public entry point, `encodeUrlSafe(byte[])`, next to `encode(byte[])`. Both should share one private worker that takes the alphabet table plus two switches, one for the spacing and one for the padding. The existing `encode` delegates with the standard table and both switches on, so its output stays the same character for character. DesCipher uses that method, and its ciphertext strings must not change, so this matters. The URL-safe variant passes a new `urlSafeAlphabet` constant and turns both switches off. A space is as unwelcome in a URL as '+', and '=' has meaning in query strings, so both have to go.

I considered adding boolean parameters to the public `encode` and letting callers mix the options. That hands out combinations nobody needs, such as a URL-safe alphabet with spaces, and it makes call sites harder to read. One dedicated method names the feature, and the private worker keeps the loop in a single place rather than copying it.

Inside the worker, each `alphabet[...]` lookup becomes a lookup into the `table` parameter. The spacing condition becomes `wrap && linecount >= 14`. When `wrap` is false, the else branch still increments `linecount`, but the counter is never read for anything else, so that is harmless. I leave the body of the spacing branch untouched. The two padding appends become `if (pad) ret.append(...)`. The standard case still appends exactly the same strings.

For decoding I would rather not add a separate URL-safe decode method. `decodeChar` can simply map '-' to 62 and '_' to 63 as well. Neither character is valid in the standard alphabet, so no input that decodes today changes meaning. The only difference is that inputs which used to throw "unexpected code: -" now decode. `decode`, and with it DesCipher's `Base64Util.decode`, then handles both forms without the caller having to know which one it holds.

For missing padding, `decodeTo` should stop assuming the third and fourth characters exist. I read them into `c2` and `c3` first. If `i + 2` or `i + 3` is at or past `len`, the character counts as '='. The existing break checks then compare against these locals instead of calling `charAt` again. A two-character tail writes one byte and a three-character tail writes two, exactly as a padded group would. When all four characters are present, `c2` and `c3` are the same characters as before, so padded input decodes as it does today. A lone leftover character still reaches `charAt(i + 1)` past the end and throws as it does now. That input is not valid Base64 in either form, and I leave the existing exception alone.

One edge case I deliberately do not handle is an unpadded tail followed by trailing whitespace, such as "QQ" plus a newline. The whitespace would land in `c2` and `decodeChar` would throw for it. I could treat any character at or below ' ' as padding. But then a stray space in the middle of a group would silently truncate the data instead of failing, which is worse. The new encoder never emits trailing whitespace, so end-of-string detection is enough.

Here is a concrete case: the bytes 0xFB 0xFF. `encode` gives "+/8=", the same as today. `encodeUrlSafe` gives "-_8": 0xFBFF00 splits into the 6-bit values 62, 63, 60 and 0, the third is '8', and the padding is dropped. Decoding "-_8" currently throws "unexpected code: -" from the first group. With the new lines, `c2` is '8' and `c3` falls back to '=', and `tri` is 62<<18 + 63<<12 + 60<<6 = 0xFBFF00. It writes 0xFB, then 0xFF, and stops because `c3` is '='. Another case: a single byte 0x41 gives "QQ==" from `encode` and "QQ" from `encodeUrlSafe`. "QQ" now decodes back to 0x41, whereas today it reads `charAt(2)` off the end and throws.

Nothing else has to move. `alphabet` stays public and unchanged because other code may read it. The new `urlSafeAlphabet` sits next to it in the same style. The worker is private, so overloading `encode` with the extra parameters creates no ambiguity for callers passing only a byte array. I add short comments on the two public encoders so the difference in spacing and padding is stated where someone picks one.

A test should pin down several things. `encode` output must be identical to today for inputs of length 0, 1, 2, 3 and something over 45 bytes, where the space appears. `encodeUrlSafe` must never contain '+', '/', '=' or a space. Round trips through `decode` must work for lengths 0 to 5 and for a long input, with bytes that exercise values 62 and 63. Finally, the padded standard form must still decode, and a single dangling character must still throw.

@@ -6,6 +6,7 @@
 
 public class Base64Util {
 	public final static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	public final static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	
 	public static int decodeChar(char code) {
 		if ('A' <= code && code <= 'Z') return code - 'A';
@@ -14,7 +15,11 @@
 		switch (code){
 			case '+':
 				return 62;
+			case '-':
+				return 62;
 			case '/':
+				return 63;
+			case '_':
 				return 63;
 			case '=':
 				return 0;
@@ -25,19 +30,33 @@
 
 	}
 	
+	/**
+	 * Standard BASE64 with '+' and '/', '=' padding and a space after every 15 groups.
+	 */
 	public static String encode(byte [] data) {
+	    return encode(data, alphabet, true, true);
+	}
+	
+	/**
+	 * URL and filename safe BASE64 with '-' and '_', without padding and without spaces.
+	 */
+	public static String encodeUrlSafe(byte [] data) {
+	    return encode(data, urlSafeAlphabet, false, false);
+	}
+	
+	private static String encode(byte [] data, char[] table, boolean wrap, boolean pad) {
 	    int len = data.length;
 	    StringBuffer ret = new StringBuffer(len * 3 / 2);
 	    int ip = 0;
 	    int linecount = 0;
 	    while (ip <= len-3) {
 	      int i = ((data[ip] & 0xFF) << 16) | ((data[ip+1] & 0xFF) << 8) | ((data[ip+2] & 0xFF));
-	      ret.append(alphabet[(i >> 18) & 0x3F]);
-	      ret.append(alphabet[(i >> 12) & 0x3F]);
-	      ret.append(alphabet[(i >> 6) & 0x3F]);
-	      ret.append(alphabet[i & 0x3F]);
+	      ret.append(table[(i >> 18) & 0x3F]);
+	      ret.append(table[(i >> 12) & 0x3F]);
+	      ret.append(table[(i >> 6) & 0x3F]);
+	      ret.append(table[i & 0x3F]);
 	      ip += 3;
-	      if (linecount >= 14) {
+	      if (wrap && linecount >= 14) {
 	         		    linecount = 0;
 	    		    	ret.append(" ");
 	      } else {
@@ -47,15 +66,15 @@
 	    
 	    if (ip == 0+len-2) {
 	      int i = ((data[ip] & 0xFF) << 16) | ((data[ip+1] & 0xFF) << 8);
-	      ret.append(alphabet[(i >> 18) & 0x3F]);
-	      ret.append(alphabet[(i >> 12) & 0x3F]);
-	      ret.append(alphabet[(i >> 6) & 0x3F]);
-	      ret.append("=");
+	      ret.append(table[(i >> 18) & 0x3F]);
+	      ret.append(table[(i >> 12) & 0x3F]);
+	      ret.append(table[(i >> 6) & 0x3F]);
+	      if (pad) ret.append("=");
 	    } else if (ip == 0+len-1) {
 	      int i = ((data[ip] & 0xFF) << 16);
-	      ret.append(alphabet[(i >> 18) & 0x3F]);
-	      ret.append(alphabet[(i >> 12) & 0x3F]);
-	      ret.append("==");
+	      ret.append(table[(i >> 18) & 0x3F]);
+	      ret.append(table[(i >> 12) & 0x3F]);
+	      if (pad) ret.append("==");
 	    }
 	    
 	    return ret.toString();
@@ -68,14 +87,17 @@
 	    while (true) {
 	      while (i < len && base64.charAt(i) <= ' ') i++;
 	      if (i == len) break;
+	      // a final group without padding is treated as if the missing '=' were present
+	      char c2 = i + 2 < len ? base64.charAt(i + 2) : '=';
+	      char c3 = i + 3 < len ? base64.charAt(i + 3) : '=';
 	      int tri = (decodeChar(base64.charAt(i)) << 18) +
 	                (decodeChar(base64.charAt(i + 1)) << 12) +
-	                (decodeChar(base64.charAt(i + 2)) << 6) +
-	                (decodeChar(base64.charAt(i + 3)));
+	                (decodeChar(c2) << 6) +
+	                (decodeChar(c3));
 	      out.write((tri >> 16) & 0xFF);
-	      if (base64.charAt(i + 2) == '=') break;
+	      if (c2 == '=') break;
 	      out.write((tri >> 8) & 0xFF);
-	      if (base64.charAt(i + 3) == '=') break;
+	      if (c3 == '=') break;
 	      out.write(tri & 0xFF);
 	      i = i + 4;
 	    }
